The scenario summary screen lists every configured device, grouped by room, and offers no way to narrow that list. On a site with many rooms, finding one device to reconfigure means scrolling through all of them. The screen's view model should accept a search text and list only the devices whose own name or room name contains it, ignoring case and surrounding spaces. Rooms with nothing to show should disappear along with their header. Blank text brings the full list back, and without any search the screen behaves exactly as it does today. Search text should survive the summary being rebuilt.

Today init builds the summary in one pass. It groups configuredDevices by room, appends a section header and then the sorted device cards for each room to one flat list, and pushes that list into componentList once at the end. After that the flat list is out of reach, because it is a local of init. Nothing outside can ask for a smaller list, and even inside the class there would be nothing left to narrow.

The flat list is the real obstacle. Once headers and cards sit side by side as plain AbstractComponentViewModel entries, it is no longer evident which cards belong to which header, or what name a card carries. Filtering it afterwards would mean reading titles back out of formatted labels. So I keep the rows in a structured form instead: one RoomSection per room, holding the raw room name, the header, and the cards paired with their device names. The flat list is then produced from that whenever it has to be published.

The other obvious route is to run init again with a filtered scenario. I don't like that, because init also creates a new JalsaDexViewModel, including the toolbar and the bottom button, so a screen already bound to the old one would probably need to be bound again on every keystroke. Handing init a scenario with fewer configured devices would also pollute the object that the card clicks emit through configureDeviceEvent. Pushing a different list through the existing componentList leaves all of that alone, and init already relies on that channel to replace its empty starting list.

Take three configured devices in this order: Blind and Lamp in Kitchen, then Reading lamp in Bedroom. The present code always publishes five rows: Kitchen, Blind, Lamp, Bedroom, Reading lamp. With the new code and no search, the filter is the empty string, which every string contains, so the same five rows come out in the same order. With " lamp " the text is trimmed to "lamp" and four rows remain: Kitchen, Lamp, Bedroom, Reading lamp.

Matching the room name as well as the device name is deliberate, since the list is organised by room and people will type a room to jump to it. With "kit", the Kitchen section matches as a whole, so its header, Blind and Lamp are published and Bedroom disappears. With "bed", only Bedroom and Reading lamp remain. The room name compared is the raw one taken from the group's first device, not the text produced by getRoomName. If that helper substitutes a label for an empty name, searching for the label won't match, and I accept that.

A device with a null name is paired with an empty string, so it shows when there is no search or when its room matches, but never on its own name. When nothing matches, an empty list goes out, which is what the template already receives at construction. If the search is set before the first init, jalsaDexVM is still null and nothing is published, but the text is stored and takes effect when init runs. The same storage keeps a search in force when init runs again, while the stored sections are cleared first so that rooms from an earlier run don't pile up.

The fragment calls init with just the bundle, and that call keeps its signature and its result, since the stored text starts empty. It still has to be given a search field that passes its text on, which is separate work. The bottom button is decided before the rows are built, so a search has no bearing on it.

A test should pin down the unfiltered list with its order, a match on device name, a match on room name, a room vanishing with its header, blank text restoring everything, and a second init that keeps the search without duplicating sections. It should also confirm that a card still shown after a search emits the scenario through configureDeviceEvent when clicked.

@@ -40,6 +40,19 @@
      * clicks do, throws UninitializedPropertyAccessException.
      */
     private lateinit var scenarioInfo: ScenarioInfo
+
+    /** Rows of the current scenario, one entry per room, in the order they are listed. */
+    private val roomSections = mutableListOf<RoomSection>()
+
+    /** Trimmed search text. Empty means that every configured device is listed. */
+    private var deviceFilter = ""
+
+    /** One room of the list. Each card is paired with the plain name of its device. */
+    private class RoomSection(
+            val roomName: String,
+            val header: AbstractComponentViewModel,
+            val cards: List<Pair<String, AbstractComponentViewModel>>
+    )
 
     //endregion
 
@@ -86,7 +99,7 @@
                     subTitle = R.string.Link2Plus_IO_RTS_scenes_alarm_device_summary_txt,
                     bottomButton = addActionVM
             )
-            val configuredDevicesPerRoom = mutableListOf<AbstractComponentViewModel>()
+            roomSections.clear()
             // A null roomId becomes an empty key, so all room-less devices share one section.
             // Sections follow the order in which each room first appears in configuredDevices.
             it.configuredDevices.groupBy {
@@ -96,16 +109,16 @@
                     // The section header takes its name from the group's first device only, and an
                     // empty name if that device has none.
                     val roomName = it.first().roomName.orEmpty()
-                    configuredDevicesPerRoom += SimpleTextCellViewModel(
+                    val header = SimpleTextCellViewModel(
                             roomLabel(Room().apply { name = roomName }.getRoomName(null)),
                             SimpleTextCell.Style.TITLE_SECTION
                     )
                     // Within a room, devices are sorted by name, and those with a null name come
                     // first. A card gets a subtitle only when the device has an actionControl.
-                    configuredDevicesPerRoom += it.sortedBy { it.name }.map {
+                    val cards = it.sortedBy { it.name }.map {
                         // On click, the card replaces devicesToConfigure with just this device and
                         // emits the same scenarioInfo instance rather than a copy.
-                        IconTitleCardViewModel(
+                        it.name.orEmpty() to IconTitleCardViewModel(
                                 iconLeftWithFormats = IconFormats.DrawableSimple(it.getDeviceIcon()),
                                 iconLeftTint = R.color.primary,
                                 titleWithFormats = LabelStringFormats.StringSimple(it.name.orEmpty()),
@@ -118,15 +131,42 @@
                                 }
                         )
                     }
+                    roomSections += RoomSection(roomName, header, cards)
                 }
             }
-            // Publishes the headers and cards in place of the empty initial list.
-            jalsaDexVM?.componentList?.onNext(configuredDevicesPerRoom)
+            // Publishes the headers and cards that match deviceFilter in place of the empty
+            // initial list.
+            publishRows()
         } ?: run {
             // With no scenario, nothing is built and jalsaDexVM stays null. The view model only
             // signals the screen to close.
             finishEvent.onNext(true)
         }
+    }
+
+    /**
+     * Lists only the devices whose own name or room name contains [query], ignoring case and
+     * surrounding spaces. A blank query lists every device again. The query outlives a new init.
+     */
+    fun filterDevices(query: String) {
+        deviceFilter = query.trim()
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val rows = mutableListOf<AbstractComponentViewModel>()
+        roomSections.forEach { section ->
+            val roomMatches = section.roomName.contains(deviceFilter, ignoreCase = true)
+            val cards = section.cards.filter { (name, _) ->
+                roomMatches || name.contains(deviceFilter, ignoreCase = true)
+            }
+            // A room left without cards loses its header too.
+            if (cards.isNotEmpty()) {
+                rows += section.header
+                rows += cards.map { (_, card) -> card }
+            }
+        }
+        jalsaDexVM?.componentList?.onNext(rows)
     }
 
     //endregion
